If one of the required views is missing or has the wrong type, the login screen's binding fails halfway through. The submit and resend buttons can already have live click handlers at that point. Those handlers then call into an activity whose later fields, such as the countdown view, were never set, and no binding object exists to detach them.

Separately, unbind() leaves the activity holding its logo image view after everything else is cleared.

Wanted: a failed lookup should leave no click wired, and unbind() should clear every view field it set, as the file's header says it does.

The constructor binds the logo and the password field, then the submit button. It attaches the submit button's DebouncingOnClickListener right away. Next it binds the resend button and attaches its listener, which calls LoginActivity.retryForgotPassword(target). Only after both listeners are live does it look up easyCountDownTextView. Every lookup here is a required lookup, and each one throws if the id is missing or the view is of another type.

So if the countdown lookup throws, the exception leaves the constructor after both buttons already carry listeners that capture target. No LoginActivity_ViewBinding is ever returned, so nobody can call unbind() to detach them. target.countDownTextView stays null. A tap on the resend button still reaches retryForgotPassword. That helper probably drives the countdown as well as the request, so it would be working against a half-bound activity. The same applies to the submit listener if the resend button's lookup or cast fails: saveClick() would be reachable while sendPasswordButton and countDownTextView are still unset.

The natural fix is to do all the fallible work first and the side effects last. I keep every lookup and cast where it is, in the same order, and move the countDownTextView lookup up so it directly follows the resend button's lookup. Then I attach both listeners after it, on btnSaveView and sendPasswordButtonView, which by then are guaranteed to be set. The listener bodies stay the same: the submit one calls target.saveClick(), and the resend one goes through the static helper, with its existing comment explaining why.

I considered wrapping the constructor in a try/catch that detaches listeners on failure. That adds cleanup paths for a problem that simply disappears if listeners go on last, so I do not take that route. I am also not changing any of the description strings passed to the Utils lookups. They form part of the exception messages, and those texts should stay as they are.

The second weakness is in unbind(). The header says it clears the activity's view fields, but it only nulls editText, sendPasswordButton and countDownTextView. target.loginLogoImageView is set in the constructor and never cleared, so after unbind the activity still holds an ImageView from the old hierarchy. I add the missing assignment alongside the others. The submit button has no field on the activity, so there is nothing else to clear there. Its listener is already detached through btnSaveView.

Two examples show the difference. Take a layout with both buttons but no easyCountDownTextView. Today the constructor throws from the countdown lookup, and at that moment both send_password_button and send_password_reset_password_btn have click listeners, so View.hasOnClickListeners() returns true for each. Afterwards the same exception is thrown from the same lookup, but neither button has a listener, so hasOnClickListeners() is false for both. Now take a complete layout, binding and then unbinding. Today loginLogoImageView still points at the ImageView after unbind(). Afterwards it is null, like editText, sendPasswordButton and countDownTextView. In the successful case the bound fields and the listeners' behaviour are unchanged; only the moment the listeners are attached moves to the end of the constructor.

The double-unbind guard stays untouched, and so does the order in which listeners are detached and the view references nulled. The header comment needs updating, because it should now state that listeners are wired only after every required view is found, and that unbind() clears all of the activity's view fields.

A test should inflate a layout missing the countdown view, expect the IllegalStateException from the constructor, and assert that neither button has a click listener. A second case should use a layout where the resend button has the wrong type, so the castView fails, and assert that the submit button has no listener. A third should bind a full layout and call unbind(). It should then check that loginLogoImageView is null, that both buttons report no listeners, and that a second unbind() still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds LoginActivity's logo, password field, countdown view and two buttons, and wires the
  * buttons' clicks. The submit button calls saveClick(). The resend button calls
- * LoginActivity.retryForgotPassword, which disables it and sends the request. unbind() clears the
- * activity's view fields and detaches both listeners, and throws if called twice.
+ * LoginActivity.retryForgotPassword, which disables it and sends the request. The listeners are
+ * attached only after every required view has been found, so a failed lookup leaves no click wired
+ * to a half-bound activity. unbind() clears all of the activity's view fields and detaches both
+ * listeners, and throws if called twice.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -48,16 +50,20 @@
     // only the click handler.
     Utils.castView(view, R.id.send_password_button, "field 'btnSave'", TextView.class);
     btnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.send_password_reset_password_btn, "field 'sendPasswordButton' and method 'retryClick'");
+    target.sendPasswordButton = Utils.castView(view, R.id.send_password_reset_password_btn, "field 'sendPasswordButton'", TextView.class);
+    sendPasswordButtonView = view;
+    target.countDownTextView = Utils.findRequiredViewAsType(source, R.id.easyCountDownTextView, "field 'countDownTextView'", EasyCountDownTextview.class);
+
+    // Every required lookup above throws on a missing or mistyped view. Wiring the clicks only now
+    // keeps a failed lookup from leaving live listeners on a partly bound activity.
+    btnSaveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.saveClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.send_password_reset_password_btn, "field 'sendPasswordButton' and method 'retryClick'");
-    target.sendPasswordButton = Utils.castView(view, R.id.send_password_reset_password_btn, "field 'sendPasswordButton'", TextView.class);
-    sendPasswordButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendPasswordButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Goes through the static helper rather than the request method directly, so the button is
@@ -65,7 +71,6 @@
         LoginActivity.retryForgotPassword(target);
       }
     });
-    target.countDownTextView = Utils.findRequiredViewAsType(source, R.id.easyCountDownTextView, "field 'countDownTextView'", EasyCountDownTextview.class);
   }
 
   @Override
@@ -76,6 +81,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.loginLogoImageView = null;
     target.editText = null;
     target.sendPasswordButton = null;
     target.countDownTextView = null;
